A scanned tag that is not a passport chip still gets a passport read started. If the tag does not speak ISO-DEP, for example a plain NFC sticker or transit card, the read is handed a missing connection and probably fails on the worker thread, and the caller may never hear back. Such a tag should be refused at once, with the same status the caller already gets for unusable credentials. Real passports also need a more generous response time than the tag's default, so a slow chip does not break a read partway through.

Today run() builds the BACKey from the three credential strings. If the constructor throws, it reports status 6985 through the callback. Otherwise it calls IsoDep.get(tag) and passes the result straight into the NfcSession constructor. IsoDep.get returns null when the tag does not offer the ISO-DEP technology, and nothing checks for that. So a scan of any non-ISO-DEP tag builds an NfcSession around null and queues a PassportReadTask on a fresh single-thread executor. The failure then probably surfaces as an exception inside the read, on a thread nobody watches. Whether the ApiCallback is ever called depends on how PassportReadTask handles that, which still has to be checked. Either way the caller gets no clear, immediate answer for the most common wrong-tag case.

The second gap is timing. The IsoDep is used with whatever transceive timeout the platform gives it by default. Passport chips answer slowly during access control and while streaming large data groups, and a short timeout can cut a read off halfway. The session probably does not adjust the timeout itself, though that still has to be confirmed. The tag is prepared here, in this class, so setting the timeout here is the natural place.

I want run() to read as a short sequence of preconditions, each of which can stop the read with a report, followed by the start of the read. The nested if/else does not scale to a second precondition. I will switch to early returns: credentials missing leads to a report and a return, and a missing IsoDep leads to a report and a return. After that the timeout is raised, the session is built and the executor started, exactly as now. Both failure paths report the same way, so one private helper builds a ResponseModel, sets the status and calls callback.onComplete. The ResponseModel that run() creates up front today exists only for the failure branch, so it moves into that helper. The literal 6985 becomes a named constant with the same value. The wire-level status the caller sees does not change.

I considered giving the wrong-tag case its own status code, so the UI could say "this is not a passport" rather than "could not start". But ResponseModel status codes are probably interpreted elsewhere in the SDK and by apps that use it, and inventing a new value would hand them something they do not understand. 6985 already means the read cannot start under the present conditions, which is true of both cases. Reusing it keeps the caller's contract intact. A distinct code can come later, together with whatever maps codes to messages.

For the timeout, I raise it only when the current value is lower than the floor. I do not overwrite it unconditionally. If the platform or a device quirk already grants a longer timeout, shortening it would be a regression. The floor is PASSPORT_TIMEOUT_MS, set to 5000 milliseconds. That is comfortably above what a chip needs for one APDU, and short enough that a tag pulled away does not hang the read for long. setTimeout probably rejects only nonsensical values with IllegalArgumentException, which 5000 is not. The timeout is reset when the IsoDep is closed, so setting it before the session connects still holds for the read.

The BACKey check keeps its place ahead of the tag check. The comment on credentialSet still describes the null-means-failed convention correctly. The IsoDep comment gains a note that get may return null. The class header comment has to describe the new refusal and the timeout, because it currently says that anything past the credential check goes straight to an NfcSession.

Two examples. With good credentials and a tag that offers only NfcA, IsoDep.get returns null. Today the code builds NfcSession(activity, null, key), spins up an executor and returns, and the outcome depends on the read task. With the new lines, the callback receives a ResponseModel with status 6985 before run() returns, and no executor is created. With good credentials and a real passport whose IsoDep reports a timeout below 5000, the read today runs at that default. With the new lines the timeout is first raised to 5000 and the read starts as before. A passport whose timeout is already 8000 keeps 8000.

The constructor and the RequestController call site, which passes documentNumber, dateOfBirth, expiryDate, callback, tag and activity, are untouched. So are ReadCallback, the executor handling and the shutdown behaviour. Invalid credentials still give 6985 immediately, exactly as now.

A test should pin down four things. A tag without IsoDep yields exactly one onComplete call with 6985 and never constructs a session. A failing BACKey still yields 6985 and does not look at the tag at all. A low default timeout is raised to the floor and a higher one is left alone. A valid passport tag still starts the read with no synchronous callback.

@@ -1,9 +1,12 @@
 /*
  * Starts an NFC passport read for a scanned tag. run() first builds a BACKey from the three
  * credential strings. If that construction throws, the callback gets status 6985 at once and no
- * read starts. Otherwise the tag's IsoDep is wrapped in an NfcSession with that key, and a
- * PassportReadTask is handed to a one-thread executor. A ReadCallback linked back to this task
- * goes with it.
+ * read starts. The tag must also offer IsoDep; a tag that does not (a plain NFC card or sticker)
+ * gets the same status 6985 at once and no read starts. Otherwise the IsoDep's transceive timeout
+ * is raised to at least PASSPORT_TIMEOUT_MS, since passport chips answer slowly during access
+ * control and large data group reads. The IsoDep is then wrapped in an NfcSession with that key,
+ * and a PassportReadTask is handed to a one-thread executor. A ReadCallback linked back to this
+ * task goes with it.
  */
 package app.wallet.tasks;
 
@@ -25,6 +28,12 @@
 
 public final class NfcAuthTask implements Runnable {
 
+    /** Status reported when no read can start: unusable credentials or a tag without IsoDep. */
+    public static final int STATUS_READ_NOT_STARTED = 6985;
+
+    /** Lowest transceive timeout, in milliseconds, that a passport read is given. */
+    public static final int PASSPORT_TIMEOUT_MS = 5000;
+
     public final String clientId;
     public final String clientSecret;
     public final String pin;
@@ -43,7 +52,6 @@
 
     @Override
     public void run() {
-        ResponseModel responseModel = new ResponseModel();
         // Starts as null so that a BACKey constructor that throws leaves it null. The check below
         // then catches that case; the exception itself is dropped.
         BACKey credentialSet = null;
@@ -54,20 +62,41 @@
         }
 
         if (credentialSet == null) {
-            responseModel.setStatusCode(6985);
-            callback.onComplete(responseModel);
-        } else {
-            // IsoDep is the Android view of the tag for ISO 14443-4 commands, and the session uses
-            // it together with the access key.
-            IsoDep isoDep = IsoDep.get(tag);
-            NfcSession nfcSession = new NfcSession(activity, isoDep, credentialSet);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // the read runs on its own thread and answers through this task's callback
-            PassportReadTask passportReadTask = new PassportReadTask(nfcSession, new ReadCallback(this));
-            executor.execute(passportReadTask);
-            // shutdown lets the one queued read finish and then ends the worker thread. run()
-            // returns at once without waiting for the read.
-            executor.shutdown();
+            reportNotStarted();
+            return;
+        }
+
+        // IsoDep is the Android view of the tag for ISO 14443-4 commands, and the session uses
+        // it together with the access key. get returns null for a tag without that technology,
+        // which cannot be a passport chip.
+        IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            reportNotStarted();
+            return;
+        }
+
+        raiseTimeout(isoDep);
+        NfcSession nfcSession = new NfcSession(activity, isoDep, credentialSet);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // the read runs on its own thread and answers through this task's callback
+        PassportReadTask passportReadTask = new PassportReadTask(nfcSession, new ReadCallback(this));
+        executor.execute(passportReadTask);
+        // shutdown lets the one queued read finish and then ends the worker thread. run()
+        // returns at once without waiting for the read.
+        executor.shutdown();
+    }
+
+    /** Tells the callback at once that no read was started. */
+    private void reportNotStarted() {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setStatusCode(STATUS_READ_NOT_STARTED);
+        callback.onComplete(responseModel);
+    }
+
+    /** Gives the tag at least PASSPORT_TIMEOUT_MS per command; a longer timeout is kept. */
+    private static void raiseTimeout(IsoDep isoDep) {
+        if (isoDep.getTimeout() < PASSPORT_TIMEOUT_MS) {
+            isoDep.setTimeout(PASSPORT_TIMEOUT_MS);
         }
     }
 
